Every time the channel list changes and the pager is told its data changed, all channel pages are thrown away and rebuilt, including pages whose channel has not changed at all. Removing one channel at the end or renaming one tab tears down and recreates every loaded news list and the leader page as well. Pages whose channel still sits in the same slot after a refresh should stay as they are. Only pages whose slot now holds a different channel, or no longer exists, should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about, and the header comment says so plainly: after `notifyDataSetChanged`, every page goes back through `getItem`. The adapter has no memory of which channel a live fragment was built for, so it cannot tell an untouched page from a stale one. Answering "none" for everything is the only safe reply it can give. The cost is that a refresh rebuilds every loaded `NewsChannelFragment` and `LeaderFragment`, even when the edit to the channel list touched nothing on screen.

The cause is missing bookkeeping. `getItem` only creates fragments. It is not called for pages the base adapter already holds, and it is not called for fragments the base adapter restores from saved state. So recording there would miss pages. `instantiateItem` is already overridden, and it sees every fragment that becomes a live page, whether new or reused. That is where I record, for each returned fragment, the position it was instantiated at and the `menuid` of the channel at that position. `destroyItem` is also already overridden, and it is where the record is dropped. I keep the records in an `IdentityHashMap` keyed on the page object, because the question `getItemPosition` asks is about that exact instance.

I store the `menuid` string rather than the `ChannelItem` itself. The fragment list is probably the same list object the owning fragment keeps as `mChannelList`, since that list is handed straight to the constructor. Callers then likely edit it in place or swap items inside it before notifying. A stored reference to an item could change underneath me. A copied `menuid` describes what the page was actually built for. `menuid` is also what decides the fragment kind in `getItem`: "56" gives a `LeaderFragment`, anything else a `NewsChannelFragment`. So an equal `menuid` means an equal page.

With that record, `getItemPosition` answers as follows. If there is no record, or the recorded position is no longer below `fragmentList.size()`, it returns `POSITION_NONE`. It also returns `POSITION_NONE` if the channel now at the recorded position has a different `menuid`. Only when the same `menuid` still sits at the same index does it return `POSITION_UNCHANGED`. The comparison goes through a small null-tolerant helper. A null `menuid` would already make `getItem` throw in its String switch, but the check itself should not throw.

The code suggests a richer option: look up the recorded `menuid` in the new list and return its new index, so a moved channel keeps its fragment too. I am not doing that. The base `FragmentStatePagerAdapter` most likely keeps its fragments and saved states in lists indexed by position. Telling the pager a page moved, without those lists moving with it, risks pairing a fragment with the wrong slot or the wrong saved state. Rebuilding moved pages keeps today's behaviour for them, and limits the new behaviour to the case that is clearly safe.

Two examples. Take channels with menuids 10, 56 and 12, all three pages loaded, and the caller removes the last one and notifies. Today all three pages are rebuilt. With the records, the pages at positions 0 and 1 still find "10" and "56" in their slots and report unchanged. The page recorded at position 2 fails the bound check against a size of 2 and is rebuilt, or in practice dropped. Now take the same list with a new channel 30 inserted at the front. Every slot's `menuid` differs from its record ("30" vs "10", "10" vs "56", "56" vs "12"), so every loaded page reports none and is rebuilt, exactly as now.

Edge cases. A page whose record is missing, such as one the pager asks about after its record was removed, falls back to `POSITION_NONE`, which is the current answer. A renamed channel with the same `menuid` keeps its fragment. Its title still comes from `getPageTitle`, which reads the live list. Pages rebuilt because of `POSITION_NONE` pass through `destroyItem` and then `instantiateItem`, so their records are refreshed at their new slot. The map cannot keep growing, because each entry lives exactly as long as the page does. `getItem`, `getCount`, `getPageTitle` and the constructor are untouched, so the caller builds the adapter with the fragment manager and list exactly as before.

The header comment's last sentence is now false and must be rewritten. It should describe the per-page record, say that a page is kept when the same channel remains at its position, and say that every other page is rebuilt through `getItem`. The new imports are `IdentityHashMap` and `Map` from `java.util`, alongside the existing `ArrayList` and `List`.

A test should pin down several things. After instantiating pages for an unchanged list, every one answers `POSITION_UNCHANGED`. Replacing the channel at one index makes only that page answer `POSITION_NONE`. Shrinking the list makes the pages past the new size answer `POSITION_NONE`. After `destroyItem`, the same object answers `POSITION_NONE`. Inserting at the front should still rebuild every loaded page, so that moved channels are confirmed to be recreated rather than kept.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page fragment per ChannelItem to a view pager and titles each page with that item's
  * name. FragmentStatePagerAdapter calls getItem only when a page has no fragment yet, and it saves
- * state for pages it tears down. Because getItemPosition always returns POSITION_NONE, every page
- * is rebuilt through getItem after notifyDataSetChanged.
+ * state for pages it tears down. The adapter remembers which channel (by menuid) and position each
+ * live page was built for. After notifyDataSetChanged a page is kept when the same channel still
+ * sits at that position; every other page is rebuilt through getItem.
  */
 package cn.com.jalralix.adapter;
 
@@ -16,12 +17,16 @@
 import cn.com.jalralix.leader.LeaderFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabAdapter extends FragmentStatePagerAdapter {
     private List<ChannelItem> fragmentList;
     private static int DEFAULT_SIZE = 10000;
     private List<String> tabname = new ArrayList<>();
+    // Channel and position each live page was instantiated for, keyed on the page object itself.
+    private Map<Object, PageRecord> pageRecords = new IdentityHashMap<>();
 
     public TabAdapter(FragmentManager fm, List<ChannelItem> fragmentList) {
         super(fm);
@@ -52,11 +57,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pageRecords.put(fragment, new PageRecord(position, fragmentList.get(position).getMenuid()));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageRecords.remove(object);
         super.destroyItem(container, position , object);
     }
 
@@ -72,6 +79,30 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A page survives notifyDataSetChanged only while the same channel still sits at the
+        // position it was built for; moved, replaced or removed channels are rebuilt via getItem.
+        PageRecord record = pageRecords.get(object);
+        if (record == null || record.position >= fragmentList.size()) {
+            return POSITION_NONE;
+        }
+        String currentMenuid = fragmentList.get(record.position).getMenuid();
+        if (sameMenuid(record.menuid, currentMenuid)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    private static boolean sameMenuid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class PageRecord {
+        final int position;
+        final String menuid;
+
+        PageRecord(int position, String menuid) {
+            this.position = position;
+            this.menuid = menuid;
+        }
+    }
 }
